A LOOP step whose in-array name holds a java.util.Collection, such as an ArrayList that a Java service put in the pipeline, runs one pass with the whole collection as its item. Authors have to convert it to an array first, and nothing tells them so. LOOP should run one pass per element, in iteration order, and none for an empty collection. The elements are those present when the loop starts, even if a child step changes the collection. The original collection still goes back under its name afterwards. Arrays, documents, other single values and a missing value behave as today.

The decision about what to loop over sits in invoke, right after index++. It knows three cases: a null inValue counts as zero items, a Java array counts as Array.getLength(inValue), and everything else counts as 1. The item is then picked by a second isArray test, which either calls Array.get or hands over inValue itself. A java.util.Collection lands in the "everything else" case, although to the person writing the flow it is plainly a list of items.

Take an ArrayList holding "a" and "b". Today count is 1, so the pass with index 0 writes the ArrayList itself under the in-array name, and the next time through index is 1 and the loop finishes. The children see a list where they expect a string. An empty ArrayList is worse: count is still 1, so the children run once with an empty list as their item, although there is nothing to process. With the new behaviour the first example gives two passes, "a" and then "b", and the loop finishes when index reaches 2. The empty list gives a length of 0 and finishes before any item is written.

The smallest change would be a third branch in both the count and the item expressions, but I don't want to do that. Those two expressions already have to agree with each other, and a Collection has no positional access in general, so I would either restrict the feature to List or walk an iterator on every pass. A live list is also risky: if a child removes an element, the size changes under the running loop, and a pass may be skipped or a lookup may fail.

So I settle the items once, in init, and keep them in a field beside inValue. A helper, toItems, always returns an array: an empty one for null, the value itself if it is already an array, the result of toArray for a collection, and a one-element array for anything else. invoke then needs only Array.getLength and Array.get, with no type tests left in it. The helper returns Object rather than Object[] because an in-array may be a primitive array. For an int[] of 4 and 5, Array.get yields the boxed 4 and 5 just as it does now.

inValue has to stay as it is and not be replaced by the converted array. The class comment promises that the in-array is restored when the loop ends, and inValue is the value found at the start, so it is presumably what gets written back. If I overwrote it with the copy, a flow that puts in an ArrayList would get an Object[] back, and a later step that casts it would break. Keeping two fields makes the split clear: one is for restoring, the other for iterating.

The copy is made only for collections. A real array is used directly, so if a child replaces an element of that same array, a later pass still sees the replacement, as it does today. For a collection, the set of passes is fixed when init runs, while the elements themselves are shared. I also check for IData before treating something as a collection: a document is one item to LOOP, and a document class that happened to implement Collection should not suddenly be split up. A Map is not a Collection, so it remains a single item too.

The assignment to items goes after the if in init, so a path that can't be parsed, which leaves inValue null, gets an empty array and still means zero passes. No new property is needed, and the constructor that FlowElement calls and the getOutArray that LoopSignature reads are unaffected. The one visible difference is for a flow that relies on the single pass over a whole collection. That is the behaviour being asked for, so I state the rule in the class comment. I still have to check that IDataWmPathProcessor.getNode returns a collection untouched when the path carries no index.

A test should pin down an ArrayList of two strings giving two passes in order, an empty list giving none, and the same list instance being back under the name at the end. It should also cover a child that removes an element in the first pass without changing the number of passes. On the unchanged side, an int[], a plain String "x", a document and a missing value should give the item counts they give now.

@@ -20,13 +20,15 @@
 import com.wm.util.Values;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * LOOP step: runs its children once for each item of the in-array. During a pass the in-array's
- * name holds the current item; with an out-array, the value under the out-array's name after each
- * pass is collected, and the collected list is left there at the end. The in-array is restored
- * when the loop ends.
+ * LOOP step: runs its children once for each item of the in-array, which may be an array or a
+ * java.util.Collection; any other value, a document included, counts as one item. During a pass
+ * the in-array's name holds the current item; with an out-array, the value under the out-array's
+ * name after each pass is collected, and the collected list is left there at the end. The in-array
+ * is restored when the loop ends.
  */
 public class FlowLoop extends FlowElement
 {
@@ -38,6 +40,11 @@
 
   // run state
   Object inValue;     // the in-array as found when the loop started
+  /**
+   * The array the passes run over, one entry per pass. It is inValue itself when that is an array;
+   * init sets it and never leaves it null.
+   */
+  Object items;
   int index;          // the item of the pass being run, -1 before the first
   /**
    * One entry per finished pass, possibly null, in pass order.
@@ -110,6 +117,24 @@
     if (in != null) {
       inValue = IDataWmPathProcessor.getNode(state.getPipeline(), in.getPathItems());
     }
+    items = toItems(inValue);
+  }
+
+  /** The items of an in-array value, always as an array, which may be one of primitives. */
+  static Object toItems(Object value)
+  {
+    if (value == null) {
+      return new Object[0];
+    }
+    if (value.getClass().isArray()) {
+      return value;
+    }
+    // A collection is copied, so a child that changes it does not disturb the running loop.
+    if (value instanceof Collection && !(value instanceof IData)) {
+      return ((Collection)value).toArray();
+    }
+    // Any other value counts as one item: a String "x" gives a single pass with "x".
+    return new Object[] { value };
   }
 
   public void invoke(FlowState state)
@@ -145,14 +170,11 @@
       outList.add(read(state.getPipeline(), outArray));
     }
     index++;
-    // A non-array value counts as one item: a String "x" gives a single pass with "x".
-    int count = inValue == null ? 0 : (inValue.getClass().isArray() ? Array.getLength(inValue) : 1);
-    if (index >= count) {
+    if (index >= Array.getLength(items)) {
       finish(state, true);
       return;
     }
-    Object item = inValue.getClass().isArray() ? Array.get(inValue, index) : inValue;
-    write(state.getPipeline(), inArray, item);
+    write(state.getPipeline(), inArray, Array.get(items, index));
     // Rewinds to the first child for the new pass.
     state.setNextNode(0);
     if (getNodeCount() > 0) {
